The recordings screen always lists files in plain file-name order. With the usual numbered names that puts "rec10" before "rec2", and the recording a user has just made can land anywhere in the middle of the list. Screens that open this list right after a recording need a way to ask for the newest recording first. Opening the screen as it is done today must keep today's order. When two recordings have the same timestamp, their order must be stable, so the list does not shuffle between visits.

Today onCreate collects every plain file directly inside the app-name folder under Downloads into a list of path strings. It calls Collections.sort on that list, and the comment above the call already admits the result. It is string order on full paths that share one folder prefix, so it works out to file-name order, and "rec10" lands before "rec2". Nothing in the screen takes the age of a file into account. For a mixer that saves a new file each time the user records, the most useful order is often "latest on top". The current code cannot produce it at all.

I do not want to change the default. The activity's own tests open it with a plain intent, play rows by position and check that the player's data source matches a given file path. Code elsewhere in the program probably relies on the row positions it gets today as well. So the newest-first order has to be opt-in. The natural place for an opt-in on an Android screen is a boolean extra on the launching intent. I will add a public constant for its key, EXTRA_NEWEST_FIRST, so callers can refer to it by name instead of repeating a string. getIntent().getBooleanExtra with a default of false means that an intent without the extra, or with it set to false, gets exactly the present sort.

The code itself suggests two other ways to do this, and I rejected both. One is to replace the string sort with a natural-number comparison so that "rec2" comes before "rec10". That fixes the name quirk, but it still does not put the latest recording first, and it silently changes the default order that the tests and callers depend on. The other is to turn the path list into a list of File objects and sort those, then map them back to strings. That works, but it rewrites the whole collecting loop and the empty check for no gain. The adapter still wants strings. I will keep the ArrayList<String> as it is and record each file's modification time next to it.

That second piece matters for correctness, not only for speed. A comparator that calls File.lastModified on every comparison reads the file system again each time. If the mixer is still writing a recording while this screen builds its list, the time for one file can change partway through the sort. An inconsistent comparator can make Collections.sort throw, because the merge sort checks the comparison contract. So in the loop that already adds file.getPath(), I will also put the path and file.lastModified() into a final HashMap<String, Long> called modified. Every comparison then uses that single reading. Every path in the list has an entry, because both come from the same branch of the same loop, so unboxing the map value cannot hit a null.

The sorting itself goes into a small private static helper, sortNewestFirst, placed after onStop. It sorts the paths with an anonymous Comparator<String>, in the style of the anonymous PositionListener the file already uses. It compares the times in descending order with Long.compare(modified.get(b), modified.get(a)). When the times are equal it falls back to a.compareTo(b), which is the default order. Files often share a timestamp at second granularity, or get identical times when copied in bulk, so without that tie-break their relative order would depend on whatever order listFiles returned. With it, the order is the same on every visit, which is what the task asks for. lastModified returns 0 when it cannot read the time, so such a file simply sinks to the bottom instead of causing an error.

In onCreate the sort becomes a branch. If the extra is set, sortNewestFirst runs. Otherwise Collections.sort(paths) runs as before. The existing comment stays true for the default branch, and I will reword its first line so it no longer reads as the only behaviour. The empty-state check, the adapter, the row listener and the RecyclerView setup all follow the sort and see the same list type as before, so none of them change. The modified map is only read by the sort, so it needs no later cleanup. New imports are java.util.Comparator and java.util.HashMap. No Intent import is needed, because I only call a method on what getIntent returns.

Here is an example. Say the folder holds rec1 modified at 1000, rec10 at 2000 and rec2 at 3000 (milliseconds). With a plain intent, both the present and the new code give rec1, rec10, rec2. With the extra set to true, the new code gives rec2, rec10, rec1, and RecordPlayClick for position 0 plays rec2. For a second case, say two files, a.wav and b.wav, both have the time 5000 and the extra is set. The times compare equal, the name tie-break applies, and the list is a.wav, b.wav whatever order the folder listing returned.

Delete behaviour also stays intact. RecordDeleteClick probably removes entries from the adapter by position and shows the empty-state views after the last one goes. It works on whatever list the adapter was given, so the order it starts from does not matter to it. Play and stop work through adapter.activity.mediaPlayer and the position, and so does onStop's check, none of which this touches.

For tests, the existing cases should pass unchanged because they launch without the extra. A new case should create three recordings in the folder, set their modification times explicitly with File.setLastModified, and launch the activity through Robolectric with an intent carrying EXTRA_NEWEST_FIRST set to true. It should then check the order, probably by tapping rows and comparing the player's data source, as the present tests do. A second case should give two files the same time and assert that they come out in name order. A third should pass the extra as false and confirm the plain file-name order.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import musicui.RecordAdapter;
 import musicui.RecordPlayClick;
@@ -38,6 +40,12 @@
     public MediaPlayer mediaPlayer;
     public RecordAdapter adapter;
 
+    /**
+     * Boolean extra on the launching intent. When true the list shows the most recently modified
+     * recording first; when absent or false it keeps the file-name order.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,9 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 getResources().getString(R.string.app_name));
         ArrayList<String> paths = new ArrayList<>();
+        // lastModified is read once per file here, so a recording that is still being written
+        // cannot change its place in the middle of the sort.
+        final HashMap<String, Long> modified = new HashMap<>();
         // listFiles returns null when the folder is missing or cannot be read, so a first run with
         // no recordings gives an empty list and the empty-state views instead of a crash.
         File[] files = dir.listFiles();
@@ -56,12 +67,18 @@
                 // Subfolders are skipped, so only plain files become rows.
                 if (file.isFile()) {
                     paths.add(file.getPath());
+                    modified.put(file.getPath(), file.lastModified());
                 }
             }
         }
-        // This is plain string order on full paths that share one folder prefix, so it sorts by
-        // file name, and "rec10" lands before "rec2".
-        Collections.sort(paths);
+        // By default this is plain string order on full paths that share one folder prefix, so it
+        // sorts by file name, and "rec10" lands before "rec2". When the launching intent asks for
+        // it, the newest recording comes first instead.
+        if (getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)) {
+            sortNewestFirst(paths, modified);
+        } else {
+            Collections.sort(paths);
+        }
         if (paths.isEmpty()) {
             noRecordText.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.VISIBLE);
@@ -89,4 +106,19 @@
             mediaPlayer.stop();
         }
     }
+
+    /**
+     * Orders recording paths by modification time, most recent first. Paths with the same time
+     * keep file-name order so the list stays the same from one visit to the next. A file whose
+     * time could not be read counts as 0 and goes to the bottom.
+     */
+    private static void sortNewestFirst(ArrayList<String> paths, final HashMap<String, Long> modified) {
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+    }
 }
